When an industry is already loaded and a refetch takes a long time, for example after a category toggle on a poor connection, the screen gives no sign of activity. Show the progress spinner once such a refetch has run for about a second, but keep quick refetches free of flicker.

The spinner is visible only when `industryRequest` is `Loading` and `industry` is null. That is right for the first load, but once an industry exists every refetch sets the spinner to `GONE`, however long it takes. The existing comment shows that this is deliberate for toggles, because the list should stay on screen without a spinner flashing over it. The cost is that a slow refetch looks the same as no refetch at all.

Showing the spinner for every `Loading` state would be simpler, but it would bring back the flash that the condition avoids. I therefore keep the immediate spinner for the first load and use `postDelayed` for a refetch, with a delay of 1000 ms. A refetch that ends sooner has its callback removed before it runs. The `Runnable` holds the spinner view itself, not the fragment's `progressBar` property, so a callback that is still pending when the view is destroyed touches only that old view.

`onEach` can deliver several states during one refetch. If each of them reset the spinner, it would disappear again and the delay would start over, so I remember whether the previous state was already a refetch and leave the spinner alone in that case. Any other state cancels the callback and sets the visibility directly, which also covers `Fail`: the spinner is gone when the retry dialog opens. The layout probably draws the spinner over the list without moving it, but that still has to be checked.

Take a loaded industry and a refetch that lasts 3 seconds. Today the spinner stays `GONE` throughout; with the delay it appears after about 1 second and goes away when the request finishes. With a refetch of 300 ms it stays `GONE` in both cases. A test should pin down both durations, an extra state in the middle of a slow refetch, and a first load that shows the spinner at once.

@@ -109,12 +109,22 @@
         sharedViewModel.hideBottomNav()
         setupToolbar()
 
-        // The spinner shows only when nothing has loaded yet, so refetches after a toggle keep the
-        // list visible without it. A failure opens the retry dialog, otherwise a loaded industry's
-        // name becomes the title.
+        // The spinner shows at once when nothing has loaded yet. A refetch keeps the list visible
+        // and shows the spinner only if it is slow. A failure opens the retry dialog, otherwise a
+        // loaded industry's name becomes the title.
+        val spinner = progressBar
+        val showSpinner = Runnable { spinner.visibility = View.VISIBLE }
+        var wasRefetching = false
         viewModel.onEach { state ->
-            progressBar.visibility =
-                if (state.industryRequest is Loading && state.industry == null) View.VISIBLE else View.GONE
+            val isLoading = state.industryRequest is Loading
+            val isRefetching = isLoading && state.industry != null
+            // Further states during one refetch must not hide the spinner or restart the delay.
+            if (!isRefetching || !wasRefetching) {
+                spinner.removeCallbacks(showSpinner)
+                spinner.visibility = if (isLoading && !isRefetching) View.VISIBLE else View.GONE
+                if (isRefetching) spinner.postDelayed(showSpinner, REFETCH_SPINNER_DELAY_MS)
+            }
+            wasRefetching = isRefetching
             listener.setData(state)
             if (state.industryRequest is Fail) {
                 showRetryDialog()
@@ -135,5 +145,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REFETCH_SPINNER_DELAY_MS = 1000L
+    }
 }
